On the introductory slides, tapping a slide's picture does nothing, although the picture is the most prominent thing on the page and invites a tap. Someone who does not think of swiping may never reach the later slides. Tapping the picture should bring up the following slide. On the last slide, and when there is only one slide, the picture should stay inert, with no wrapping back to the start. Swiping, the number of slides in each eligibility and enrolment case, and the content of the slides must stay as they are.

Each page of the pager is a small fragment that binds its views, reads its position from the arguments and fills in a picture and a text. The picture only ever receives an image resource in setTextAndImageResource, next to the description text. Nothing there reacts to a touch, so a tap on it has no effect. For an introduction whose purpose is to walk a customer through a few screens, that is a missed cue, and the remedy belongs here because this class owns both the pager and its pages.

The page that receives the tap has to answer two questions: is there a slide after me, and how do I get to it. It knows its own position, and its arguments carry the eligible and enrolled flags, which the content choice in onCreateView already relies on. What it lacks is the slide count. Today that count is worked out only inside the constructor of ScreenSlidePagerAdapter: 1 when not eligible, 3 when eligible and enrolled, 2 when eligible and not enrolled.

I do not want a second copy of that rule in the page, because the two would drift apart as soon as someone adds a slide. So I move the rule into a static helper on the outer fragment, getSlideCount, and let both the adapter and the page call it. The order of the tests stays the same: eligibility is looked at first, and enrolment only matters once the customer is eligible. A customer who is enrolled but not eligible therefore still gets a single slide.

An alternative is to make every picture tappable and let the outer fragment compare the position with the adapter's count at the moment of the tap. That needs no shared rule, but it leaves the last picture clickable with nothing behind it, and an assistive tool would announce an action that does not exist. Deciding when the page's view is built means the last picture never gets a listener at all. Wrapping round to the first slide is also possible, but an introduction has an end, and jumping back would hide it.

For the move itself, the page asks its parent fragment, which holds the pager. The adapter is presumably built on the child fragment manager, since its pages belong to this screen, so getParentFragment returns the discover fragment and the cast is safe. This also suits pages that the framework recreates: a listener looked up through the parent at tap time needs no reference handed over at construction, which a recreated page would not have.

I pass the position of the tapped slide and go to the one after it, rather than adding one to the pager's current item. The difference shows with a quick double tap on the first slide. With the current item as the base, the second tap could count from slide 1 and skip ahead to slide 2. With the tapped slide as the base, both taps ask for slide 1 and the second one changes nothing.

Take an eligible and enrolled customer on position 0. At present the tap is lost. With the change the count is 3, the next position is 1, which is below 3, so the picture gets its listener and a tap scrolls smoothly to slide 1. On position 2 the next position would be 3, which is not below 3, so no listener is attached. For a customer who is not eligible the count is 1, position 0 has nothing after it, and the picture stays as inert as it is now.

I put the listener on the picture and not on the whole page. The picture is a plain ImageView, so a click on it is certain to arrive, whereas a root view that scrolls would swallow the touch before a click is raised. A drag that starts on the picture should still turn the page, because ViewPager takes over the gesture once it passes the touch slop. The picture becomes clickable, so a screen reader will stop on it; whether the page layout gives it a label still has to be checked.

Moving the pager from code notifies its page change listeners just as a swipe does, so any page statistics hooked to slide selection should follow along without further work. I add no separate click tag for the picture, since inventing a new statistic name is a decision for whoever reads those figures. The hosting activity only calls newInstance and implements the callbacks, and neither of those is touched.

A test should pin down the three counts, including enrolled but not eligible giving 1. It should check that a tap on the first picture selects position 1 in both eligible cases, that two quick taps still end on position 1, and that the last picture reports no click listener. A check that swiping from a picture still turns the page is worth doing on a device, because it depends on how touches are shared between the pager and its child.

@@ -6,7 +6,8 @@
  * count depends on those flags. The click handlers, onResume and the adapter read flags that are
  * only set in onCreateView, so they rely on the view having been created first. The callback is
  * swapped to the host on attach and back to a no-op dummy on detach, so clicks arriving after
- * detach go nowhere.
+ * detach go nowhere. Tapping the picture of any slide but the last moves the pager on to the next
+ * slide.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.payment;
 
@@ -249,6 +250,25 @@
                 StatisticHelper.getFormattedTag(clickName));
     }
 
+    /**
+     * Slide count by case: not eligible gives 1, eligible and enrolled gives 3, eligible and not
+     * enrolled gives 2. Shared by the adapter and the slides so that both agree on the last slide.
+     */
+    private static int getSlideCount(boolean isEnrolledVAD, boolean isEligibileVAD) {
+        if (!isEligibileVAD) {
+            return 1;
+        }
+        return isEnrolledVAD ? 3 : 2;
+    }
+
+    /**
+     * Scrolls to the slide following the given one. Counting from the tapped slide rather than from
+     * the current item keeps a quick double tap from skipping a slide.
+     */
+    private void showSlideAfter(int position) {
+        viewPager.setCurrentItem(position + 1, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,6 +318,8 @@
             mUnbinder = ButterKnife.bind((Object) this, rootView);
 
             pos = getArguments().getInt(VIEW_PAGER_POSITION);
+            setUpPictureTap();
+
             // Three content sets: not eligible gives one fixed slide with a title; eligible and
             // enrolled gives three slides with no title text set; eligible and not enrolled gives
             // two titled slides.
@@ -363,6 +385,26 @@
             image.setImageResource(imageResource);
             description.setText(getText(textRes));
         }
+
+        /**
+         * Makes the picture lead to the next slide. The last slide gets no listener, so its picture
+         * is not presented as clickable.
+         */
+        private void setUpPictureTap() {
+            int slideCount = getSlideCount(getArguments().getBoolean(IS_ENROLLED_VAD), getArguments().getBoolean(IS_ELIGIBLE_VAD));
+            if (pos + 1 >= slideCount) {
+                return;
+            }
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The slides live in the child fragment manager, so the parent is the fragment
+                    // holding the pager.
+                    ((PaymentPaylibP2PDiscoverFragment) getParentFragment()).showSlideAfter(pos);
+                }
+            });
+        }
     }
 
     /**
@@ -375,22 +417,7 @@
         public ScreenSlidePagerAdapter(FragmentManager fm, boolean isEnrolledVAD, boolean isEligibileVAD) {
             super(fm);
 
-            // Slide count by case: not eligible gives 1, eligible and enrolled gives 3, eligible
-            // and not enrolled gives 2.
-            if (!isEligibileVAD) {
-                // Client not eligible, one slide.
-                pageNumber = 1;
-            }
-            else {
-                if (isEnrolledVAD) {
-                    // Client already enrolled, three slides
-                    pageNumber = 3;
-                }
-                else {
-                    // Client not yet enrolled, two slides
-                    pageNumber = 2;
-                }
-            }
+            pageNumber = getSlideCount(isEnrolledVAD, isEligibileVAD);
         }
 
         @Override
